The fixed settings of the VPN status notification are written as a long run of separate builder statements, and the accent colour comes from a deprecated, theme-less resource lookup. Make this section compact and free of deprecated calls, with the notification looking the same.

The code gets a builder from NotificationCenter.MIMIC.create and then sets title, text, flags, icon, priority, colour and category in ten statements that each start again from builder. None of them depends on a condition, yet they read just like the lines after them, where the when-time is set only if connectedSince is positive. The colour adds a second problem: the one-argument getColor on Resources has been deprecated since API 23, because it resolves the resource without a theme.

I want the unconditional settings to be one fluent statement, since every NotificationCompat.Builder setter returns the builder. For the colour I use ContextCompat.getColor, which takes the context already at hand and picks the right lookup for the platform level. Calling the two-argument getColor on Resources directly would need a version check on devices older than API 23, and ContextCompat already hides that. It comes from the same androidx core library as NotificationCompat, so only an import is needed. I leave the when-time outside the chain, because its condition would break the chain anyway and the separation now carries meaning.

The values and their order stay as they are: only-alert-once true, ongoing true, auto-cancel false, defaults 0, low priority, status category. If color_accent is a plain colour such as #FF3366CC, both the present lookup and the new one return 0xFF3366CC. The results could differ only if the resource refers to a theme attribute: the present call has no theme to resolve it with, while on API 23 and later the new one uses the context's theme. An accent colour is probably a plain value, but that is worth checking in the resources.

ZoneMimicManager passes its context, the active zone and a state or byte counts, and those calls need no change. A test should post a connected state and pin the title, the ongoing flag, the category and the colour against the resource value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torbelix.android.logic.R;
 import com.torbelix.android.mimic.MimicState;
@@ -103,19 +104,16 @@
 		
 		// Otherwise, build notification
 		final NotificationCompat.Builder builder = NotificationCenter.MIMIC.create(context, notificationManager);
-		builder.setContentTitle(context.getString(R.string.notification_mimic_title));
-		builder.setContentText(zoneName);
-		builder.setOnlyAlertOnce(true);
-		builder.setOngoing(true);
-		builder.setAutoCancel(false);
-		builder.setDefaults(0);
-		builder.setSmallIcon(R.drawable.ic_vpn_lock);
-		builder.setPriority(NotificationCompat.PRIORITY_LOW);
-		builder.setColor(
-				context.getResources().getColor(R.color.color_accent)
-		);
-
-		builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+		builder.setContentTitle(context.getString(R.string.notification_mimic_title))
+				.setContentText(zoneName)
+				.setOnlyAlertOnce(true)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setDefaults(0)
+				.setSmallIcon(R.drawable.ic_vpn_lock)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setColor(ContextCompat.getColor(context, R.color.color_accent))
+				.setCategory(NotificationCompat.CATEGORY_STATUS);
 		// The when-time is set only for a known start; the chronometer then shows time elapsed
 		// since it.
 		if (connectedSince > 0) builder.setWhen(connectedSince);
